Goods items carry a sale price, an original price and a start and end time, but nothing can answer the questions screens keep asking about them. Nobody can ask whether the sale is running at a given moment, whether the window is even ordered, what the discount is, or what a group of items costs in total. Callers add float prices together themselves, so totals drift, and each one writes its own window checks. The item should offer exact whole-cent amounts, a discount, sale-window checks for a given time and cent totals over a list. Its stored fields must stay as they are.

Right now the class only stores what it receives. The two prices are floats with plain getters and setters, and startTime and endTime are longs with nothing linking them. The header comment says so: no method derives one field from another, so callers keep the fields consistent. The comment on the prices warns that exact sums or comparisons need rounding first. The comment on the times admits there is no check that the start comes before the end. The class names these gaps but closes none of them.

The cost lands on the callers. One of them builds GoodsInfo objects and then adds info.getSalePrice() and info.getOriginalPrice() into running totals, courseSalePriceTotal and courseSourcePriceTotal. Those totals are probably floating point too, so every addition can add error, and any check such as "the total equals the bundle price" depends on luck. The same caller copies bean.startTime and bean.endTime straight in. An inverted window would pass through unnoticed. Every screen that wants to show "on sale now" or "ended" has to write that comparison again and choose its own boundaries.

I want the item itself to answer these questions from the fields it already holds. It should not gain any new state. I add no fields, and the setters keep storing exactly what they are given, so every current caller compiles and behaves as before. The new code only reads the fields.

For money, the weakness is float, and the cure is to work in whole cents. A private static toCents widens the float to double, multiplies by 100 and calls Math.round, which returns a long. Widening first matters. 0.1f is really about 0.100000001490116, and scaled in double that becomes about 10.0000001, which rounds to 10. originalPriceInCents and salePriceInCents expose the two prices this way, and totals built from them are exact integer sums.

I thought about replacing the float fields with integer cents or BigDecimal. That would change the getters' return types and the stored values, and both callers pass floats in and read floats back. It would also change what gets serialized from these objects, probably including data arriving from a server. Keeping the floats and deriving cents on demand keeps all of that intact.

The discount is originalPriceInCents minus salePriceInCents, clamped at zero. Data could have a sale price above the original price, and a negative discount has no sensible display. Clamping means discountInCents is always safe to show. hasDiscount reports whether it is positive. Take an original price of 199.9f and a sale price of 99.9f. Today a caller subtracting the floats gets a value slightly under 100, which formatting may or may not hide. With cents, 199.9f becomes 19990 and 99.9f becomes 9990, so the discount is exactly 10000 cents. If the sale price is 120 and the original is 100, the result is 0 rather than minus 2000.

For the window, I keep the helpers free of any clock. isWithinSaleWindow, hasSaleStarted and hasSaleEnded each take now as a parameter, in the same unit as the stored times. The class does not know that unit; it is probably milliseconds, but I do not want to bake in an assumption or a call to the system clock. Passing now in also keeps the checks deterministic in tests. The start is inclusive and the end exclusive. With start 1000 and end 2000, now 1000 is inside and started, now 1999 is inside, and now 2000 is ended and outside. A window whose start equals its end contains no instant. An inverted window, say start 3000 and end 2000, never contains any now, because no value is both at least 3000 and below 2000. hasValidSaleWindow reports startTime <= endTime, so callers building items from outside data can reject such a window explicitly.

Why do these take a parameter instead of being plain no-argument is/get methods? Items like this are probably mapped to and from JSON. Several bean-style mappers treat every no-argument getX or isX method as a property. A method like getDiscount would then likely start appearing in serialized output. So the new instance methods either take an argument or avoid the get and is prefixes: originalPriceInCents, salePriceInCents, discountInCents, hasDiscount and hasValidSaleWindow. The static helpers are outside bean properties entirely.

I also considered folding enable or goodsEffect into the window check, so that "within window" would also mean enabled. The comment on those flags says they are independent, and nothing in the class explains how they relate to the window. Mixing them in would guess at meaning, so the window helpers look only at the two times. A caller that needs both can combine them.

For totals, two static methods, totalSalePriceInCents and totalOriginalPriceInCents, sum the cent amounts over a list. They take List<? extends GoodsInfo> so they accept lists of subclasses, such as whatever an adapter holds. A null list gives 0 and null entries are skipped, because a total over nothing is naturally zero. This is what the caller's two running sums are trying to compute. They can switch to these when convenient, but nothing forces them to, since the float getters are untouched.

Three comments become false or incomplete, so I update them. The header now says that the setters store values as given and that helpers derive cents, the discount and window checks without changing any field, while callers still own consistency. The time comment still says the setters do not enforce order, and now points to hasValidSaleWindow. The price comment now says exact work should go through the cent helpers, which round first. The comment on the public lists stays, since the lists are untouched.

Other edge cases come from the float conversion. A negative price gives negative cents, since Math.round on a negative value rounds toward positive infinity at the half. That is consistent and no worse than today. NaN rounds to 0 and infinities clamp to Long bounds under Math.round. These values have no business in a price, but at least the methods do not throw. Huge prices could overflow the sums only at absurd magnitudes, far beyond any float precision that still means cents.

Tests should pin down several things. 0.1f gives 10 cents and 19.99f gives 1999. The 199.9f and 99.9f pair gives a discount of exactly 10000 cents, and a reversed pair gives 0 with hasDiscount false. The window boundaries should be checked at start, just before end and exactly at end, plus an inverted window that contains nothing and fails hasValidSaleWindow. The totals should give 0 for a null list, skip nulls, and give exactly 30 cents for three items at 0.1f. Finally, a test should confirm that the existing getters return the same floats they did before.

@@ -1,8 +1,9 @@
 /*
  * Serializable FlowListItemBean for one goods item: id, name, an alias, two prices, a start and
  * end time, two booleans, and lists of gifts and services. All state sits in fields read and
- * written through getters and setters. No method derives one field from another, so callers keep
- * the fields consistent.
+ * written through getters and setters, and the setters store values as given. Helper methods
+ * derive whole-cent prices, the discount and sale-window checks from the stored fields without
+ * changing any of them; callers still keep the fields consistent.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -25,7 +26,8 @@
      */
     private boolean enable;
     /**
-     * startTime and endTime are plain longs with no check that the start comes before the end.
+     * startTime and endTime are plain longs. The setters do not check that the start comes before
+     * the end; hasValidSaleWindow reports whether it does.
      */
     private long endTime;
     private String goodsAlia;
@@ -33,13 +35,21 @@
     private int goodsId;
     private String goodsName;
     /**
-     * Prices are float, so values such as 0.1 are not held exactly; exact sums or comparisons need
-     * rounding first.
+     * Prices are float, so values such as 0.1 are not held exactly; exact sums or comparisons should
+     * go through the whole-cent helpers, which round first.
      */
     private float originalPrice;
     private float salePrice;
     private long startTime;
 
+    /**
+     * Converts a float price to whole cents. The float is widened to double before scaling so that
+     * values such as 0.1f land on 10 rather than drifting.
+     */
+    private static long toCents(float price) {
+        return Math.round((double) price * 100);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -104,6 +114,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a whole number of cents, suitable for exact sums and
+     * comparisons.
+     */
+    public long originalPriceInCents() {
+        return toCents(originalPrice);
+    }
+
     public float getSalePrice() {
         return salePrice;
     }
@@ -112,6 +130,25 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale price as a whole number of cents, suitable for exact sums and comparisons.
+     */
+    public long salePriceInCents() {
+        return toCents(salePrice);
+    }
+
+    /**
+     * Returns how many cents the sale price is below the original price, or 0 when the sale price
+     * is equal to or above it.
+     */
+    public long discountInCents() {
+        return Math.max(0L, originalPriceInCents() - salePriceInCents());
+    }
+
+    public boolean hasDiscount() {
+        return discountInCents() > 0;
+    }
+
     public List<GoodsServiceInfo> getServiceList() {
         return serviceList;
     }
@@ -127,4 +164,62 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns true when the start time does not come after the end time.
+     */
+    public boolean hasValidSaleWindow() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Returns true when now, given in the same unit as startTime and endTime, falls inside the
+     * sale window. The start is inclusive and the end exclusive, so a window whose start equals its
+     * end contains no instant, and an inverted window never contains now.
+     */
+    public boolean isWithinSaleWindow(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    public boolean hasSaleStarted(long now) {
+        return now >= startTime;
+    }
+
+    public boolean hasSaleEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Sums the sale prices of the given goods in whole cents. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static long totalSalePriceInCents(List<? extends GoodsInfo> goodsList) {
+        long total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsInfo goods : goodsList) {
+            if (goods != null) {
+                total += goods.salePriceInCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the original prices of the given goods in whole cents. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static long totalOriginalPriceInCents(List<? extends GoodsInfo> goodsList) {
+        long total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsInfo goods : goodsList) {
+            if (goods != null) {
+                total += goods.originalPriceInCents();
+            }
+        }
+        return total;
+    }
 }
